The position that the camera cache reports for a camera does not match what next/previous navigation actually does. The position is worked out from raw list indices, but navigation skips ALARM and KEYLOCK entries. So a camera whose only earlier entries are ALARM or KEYLOCK devices is still reported as "middle", yet asking for its previous camera returns nothing. The same mismatch happens at the end of the list.

The position should count only cameras that navigation can actually reach. Then a screen that shows previous/next controls based on it never offers a step that leads nowhere.

getCameraPosition classifies a camera by its raw index. It finds the first entry with a matching cameraId and compares that index with the count. Index 0 with more than one camera gives 1. The last index with at least two cameras gives 0. An index of 1 or more with at least three cameras gives 2. Anything else gives 3.

getNextCameraInfo and getPreviousCameraInfo do not walk raw indices. After the match they keep moving past any entry whose model is ALARM or KEYLOCK, and they return the first entry that is neither. The three methods therefore answer different questions. The position method says "is there an entry on either side", while the navigation methods say "is there a camera you can switch to on either side".

Take ids [4 (ALARM), 5, 7] and camera 5. getCameraPosition finds firstIndex 1 with count 3. It is not the last index, and firstIndex >= 1 && count >= 3 holds, so it returns 2, the middle. getPreviousCameraInfo(5) scans backwards. It matches at index 1 and sets firstIndex to 0. Index 0 is ALARM, so firstIndex becomes -1, and the loop ends returning null.

The mirror case is [5, 7, 9 (KEYLOCK)] with camera 7. getCameraPosition again returns 2. getNextCameraInfo(7) moves to index 2, skips the KEYLOCK, runs off the end and returns null. The playback presenter asks for getPreviousCameraInfo(cameraInfo.cameraId). It probably decides whether to offer that step from the position code, so this mismatch leads to an enabled control that yields null.

The fix is to make getCameraPosition answer the navigation question. I want it to agree with the two neighbour methods exactly, not just approximately, including when the same cameraId appears more than once. replaceCamera already allows for that.

getNextCameraInfo starts at the first matching entry. Any later entry with the same id only restarts the scan further on, so a next camera exists exactly when some entry after the first match has a different id and is not ALARM/KEYLOCK. getPreviousCameraInfo starts at the last matching entry scanning backwards, and the same reasoning applies to entries before it.

A single forward pass can capture both. I keep a flag for "a navigable entry with a different id has been seen so far". Each time a matching entry appears, hasPrevious takes that flag's current value, so after the loop it reflects the entries before the last match. Once any match has been seen, every later navigable non-matching entry sets hasNext. The loop cannot break early, because a later duplicate could still extend hasPrevious. The mapping to return values stays:
- 1 means a next camera but no previous one.
- 0 means a previous camera but no next one.
- 2 means both.
- 3 means neither, or the camera is missing.

Callers keep receiving the same four codes with the same meaning. The codes are simply grounded in reachable neighbours now.

An alternative is to call getNextCameraInfo and getPreviousCameraInfo from inside getCameraPosition and test the results for null. That works, but it scans the list twice for what one pass can do, and it hides the rule inside two other methods. Instead, I pull the skip rule into a small protected isNavigable helper that returns false for ALARM and KEYLOCK models. getNextCameraInfo, getPreviousCameraInfo and getCameraPosition all use it, so the three cannot drift apart again if another model ever needs skipping. Their else-if chains keep the same shape; only the repeated model test is replaced by the helper. The unused tmp string in getCameraPosition goes with the old loop. The ones in the neighbour methods stay as they are.

Edge cases:
- For a null list or null camera, the early return of 3 is kept.
- An empty list never matches, so both flags stay false and the result is 3, as before.
- A camera that is not in the list also gives 3. hasNext only turns on after a match, and hasPrevious is only assigned at a match.
- A camera surrounded only by ALARM/KEYLOCK entries now gives 3 instead of 1, 0 or 2. That is the point of the change, since neither neighbour method can return anything for it.
- The camera's own model does not matter. Navigation away from an ALARM entry works the same way in the neighbour methods, so its position is judged by its neighbours alone.
- For ordinary lists with no skipped models and no repeated ids, the results are unchanged. With three plain cameras, index 0 still gives 1, index 1 gives 2 and index 2 gives 0, and a single camera gives 3.

The new results for the examples above: [4 (ALARM), 5, 7] with camera 5 now gives 1, because no navigable entry precedes it and 7 follows. [5, 7, 9 (KEYLOCK)] with camera 7 gives 0.

I update the javadoc so its examples stay true and state that ALARM and KEYLOCK entries do not count as neighbours.

A test should pin the plain three-camera and one-camera results as they are documented today, plus both skip examples above. It should also check that an ALARM camera flanked by ordinary ones still reports 2. Finally, it should cover a list like [5, 8, 5] for camera 5: next returns 8 and previous also returns 8, so the position must be 2. The two-flag pass gives that, since 8 is seen before the last match and after the first.

@@ -78,31 +78,43 @@
     }
 
     /**
-     * Returns 1 for the first of several cameras, 0 for the last of two or more, 2 for one in the
-     * middle, and 3 for a lone or missing camera. For example, with 3 cameras, index 0 gives 1,
-     * index 1 gives 2 and index 2 gives 0; with 1 camera, index 0 gives 3.
+     * Returns 1 when the camera has a next neighbour but no previous one, 0 when it has a previous
+     * neighbour but no next one, 2 when it has both, and 3 when it has neither or is missing.
+     * Neighbours are what getNextCameraInfo and getPreviousCameraInfo would return, so ALARM and
+     * KEYLOCK cameras do not count. For example, with 3 ordinary cameras, index 0 gives 1, index 1
+     * gives 2 and index 2 gives 0; with 1 camera, index 0 gives 3; with ids [4 (ALARM), 5, 7],
+     * camera 5 gives 1.
      */
     public int getCameraPosition(DX_CameraInfo camera) {
-        int firstIndex = -1;
         if (cameras == null || camera == null) {
             return 3;
         }
 
+        boolean found = false;
+        boolean seenNavigable = false;
+        boolean hasPrevious = false;
+        boolean hasNext = false;
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             DX_CameraInfo info = cameras.get(i);
-            String tmp = "getNextCameraInfo: camName=" + info.cameraName;
             if (info.cameraId == camera.cameraId) {
-                firstIndex = i;
-                break;
-            }
-        }
-
-        if (firstIndex == 0 && count > 1) {
+                // Like getPreviousCameraInfo, look before the last entry with this id; like
+                // getNextCameraInfo, look after the first one.
+                found = true;
+                hasPrevious = seenNavigable;
+            } else if (isNavigable(info)) {
+                seenNavigable = true;
+                if (found) {
+                    hasNext = true;
+                }
+            }
+        }
+
+        if (hasNext && !hasPrevious) {
             return 1;//设备为第一个也不为最后一个
-        } else if (firstIndex == count - 1 && count >= 2) {
+        } else if (hasPrevious && !hasNext) {
             return 0;//设备为最后一个
-        } else if (firstIndex >= 1 && count >= 3) {
+        } else if (hasPrevious && hasNext) {
             return 2;//设备在中间
         }
 
@@ -127,6 +139,13 @@
     }
 
     /**
+     * ALARM and KEYLOCK cameras are never offered as a neighbour while browsing.
+     */
+    protected boolean isNavigable(DX_CameraInfo info) {
+        return !("ALARM".equals(info.model) || "KEYLOCK".equals(info.model));
+    }
+
+    /**
      * Once the camera with currId is found, firstIndex points at the next slot and moves past
      * ALARM and KEYLOCK cameras until another camera is returned. With ids [5, 6 (ALARM), 7] and
      * currId 5, index 1 is skipped and camera 7 is returned. Returns null if currId is last or
@@ -144,9 +163,9 @@
             String tmp = "getNextCameraInfo: camName=" + info.cameraName;
             if (info.cameraId == currId) {
                 firstIndex = i + 1;
-            } else if (i == firstIndex && ("ALARM".equals(info.model) || "KEYLOCK".equals(info.model))) {
+            } else if (i == firstIndex && !isNavigable(info)) {
                 firstIndex = i + 1;
-            } else if (i == firstIndex && !("ALARM".equals(info.model) || "KEYLOCK".equals(info.model))) {
+            } else if (i == firstIndex && isNavigable(info)) {
                 return info;
             }
         }
@@ -169,10 +188,10 @@
             if (info.cameraId == currId) {
                 firstIndex = i - 1;
                 tmp = "getPreviousCameraInfo: index=" + firstIndex;
-            } else if (i == firstIndex && ("ALARM".equals(info.model) || "KEYLOCK".equals(info.model))) {
+            } else if (i == firstIndex && !isNavigable(info)) {
                 tmp = "getPreviousCameraInfo: 不符要求" + info.cameraName;
                 firstIndex = i - 1;
-            } else if (i == firstIndex && !("ALARM".equals(info.model) || "KEYLOCK".equals(info.model))) {
+            } else if (i == firstIndex && isNavigable(info)) {
                 tmp = "getPreviousCameraInfo: findCameraInfo" + info.cameraName;
                 return info;
             }
